The auto-start guide prompt comes back indefinitely, every time the launch and day thresholds for the next prompt are met, until the user opts out. Callers should be able to cap how many times it is shown in total. Existing callers should keep today's unlimited behaviour.

Right now `shouldShowPrompt` grants a prompt when two conditions hold. The first is `launchCount >= initialLaunches` with enough days since the first launch. The second is that either no prompt time is stored yet, or both `nextLaunches` calls and `nextDays` days have passed since the last prompt. Granting a prompt records `PREF_TIME_OF_LAST_PROMPT` and resets `PREF_LAUNCHES_SINCE_LAST_PROMPT` to zero, and nothing else. Nothing records how many prompts have already been granted. The only thing that ends the cycle is the `PREF_DONT_SHOW_AGAIN` flag, which users who simply dismiss the guide may never set.

I want to keep a stored count under a new key, `PREF_PROMPT_COUNT`, and stop granting once it reaches a limit the caller supplies. The limit goes through a second constructor. The existing one-argument constructor delegates with 0, meaning no limit, so `HomeActivity` and the guide activity behave exactly as today. I considered adding a fifth threshold read from `SharedPrefUtil` like the other four. That class has no such getter, though, and a constructor argument keeps this a local option. Adding a key to the private preferences file does not disturb the existing keys.

The check wraps the existing outer condition as `underPromptLimit`. When the cap is reached, the method falls through to the final `editor.apply()` and returns false. `PREF_TOTAL_LAUNCH_COUNT` and `PREF_LAUNCHES_SINCE_LAST_PROMPT` still keep counting. The count goes up by one only on the granting path, in the same editor, before `apply()`.

One edge case is that installs which already prompted have no stored count. They start at 0 and can get up to `maxPrompts` more prompts. A negative limit is treated like zero, as unlimited. A test should pin down three things: with the one-argument constructor, the number of grants is unchanged; with a limit of 2, exactly two grants happen; and counters are still written after the cap.

Take `initialLaunches` 3, `initialDays` 0, `nextLaunches` 5, `nextDays` 0 and `maxPrompts` 2. Today calls 3, 8 and 13 all return true. With the cap, calls 3 and 8 return true and call 13 returns false.

@@ -32,10 +32,18 @@
     private int nextLaunches = SharedPrefUtil.getInstance().getMinLaunchesTillNextXiaomiPrompt();
     private int nextDays = SharedPrefUtil.getInstance().getMinDaysTillNextXiaomiPrompt();
 
-
+    /**
+     * Maximum number of prompts ever granted; zero or less means no limit.
+     */
+    private final int maxPrompts;
 
     public XiaomiPromptHelper(FragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    public XiaomiPromptHelper(FragmentActivity activity, int maxPrompts) {
         this.activity = activity;
+        this.maxPrompts = maxPrompts;
         prefs = activity.getSharedPreferences("xiaomi_prompt", Context.MODE_PRIVATE);
     }
 
@@ -78,13 +86,18 @@
             launchesSinceLastPrompt += 1;
             editor.putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", launchesSinceLastPrompt);
 
+            // Once maxPrompts prompts have been granted, no further prompt is granted.
+            int promptCount = prefs.getInt("PREF_PROMPT_COUNT", 0);
+            boolean underPromptLimit = maxPrompts <= 0 || promptCount < maxPrompts;
+
             // Days are multiplied by the long DAY_IN_MILLIS, so the product is long. Example: with
             // initialLaunches 3 and initialDays 0, calls 1 and 2 return false and call 3 returns
             // true, since no prompt time is stored yet.
-            if (launchCount >= initialLaunches && (currentTime - launchTime) >= initialDays * DateUtils.DAY_IN_MILLIS) {
+            if (underPromptLimit && launchCount >= initialLaunches && (currentTime - launchTime) >= initialDays * DateUtils.DAY_IN_MILLIS) {
                 // After a prompt, another needs both nextLaunches calls and nextDays days since
                 // it; granting a prompt restarts the launch counter at zero.
                 if (lastPromptTime == 0 || ((launchesSinceLastPrompt >= nextLaunches) && (currentTime - lastPromptTime >= nextDays * DateUtils.DAY_IN_MILLIS))) {
+                    editor.putInt("PREF_PROMPT_COUNT", promptCount + 1);
                     editor.putLong("PREF_TIME_OF_LAST_PROMPT", currentTime);
                     editor.putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 0);
                     editor.apply();
